The distinct document order removal rule clears the flag on a matched tuple variable's input without checking that the match still holds. If the variable has stopped being existential since it was matched, its input loses an order requirement the query needs, which can give wrong results. Applying the rule to a match that no longer qualifies should leave the plan alone and raise no error, even when the projection specification is gone.

The eligibility test lives only in the matcher. `match` rejects a variable whose `isExists()` is false, then reads the input's projection specification and accepts only when it is non-null and `getDistinctDocOrder()` is true. `transform` takes the same variable from the hit, reads the input and its projection specification again, and calls `setDistinctDocOrder(false)` with no test at all. It reads live objects but relies on a verdict given earlier, and the header comment states that reliance as the design.

That only holds if nothing touches the variable or its input between the two calls. The rule is registered with a transformer by both rule managers, probably next to other restructuring rules that rewrite the same graph. Whether the engine collects matches before applying them, or matches again before every application, still has to be checked. The rule should not depend on the answer, because the failure is silent: dropping distinct document order under a non-existential variable can let duplicates or unordered nodes through.

Take a variable that is existential at match time with its input flag at true. The matcher returns true. If the quantifier changes before `transform` runs, the present lines still set the flag to false. With the new lines the lookup returns null and the flag stays true. Take another match whose input has been swapped for an operator with no projection specification. Today the call on null fails and comes out as an `XTCexception` from the catch block; afterwards nothing happens, which is right because there is no flag left to clear. When the variable still qualifies, the flag goes from true to false exactly as now.

I could copy the conditions into `transform`, but two copies of one rule drift apart, and the matcher's view of what qualifies must be the one the rewrite acts on. So I put the test into one private static method that returns the projection specification to change, or null when the variable does not qualify. The matcher compares the result with null, and `transform` clears the flag on the object it gets back. Throwing on a stale match would be the other choice, but an optimisation that no longer applies is no reason to fail a compilation. The method declares `XTCexception`, as `match` does, and `transform` calls it inside its existing try, so other failures there are wrapped as before.

The conditions and their order stay the same, so the matcher accepts the same hits. The header comment has to change, since it says that the matcher does all the checks. A test should pin down four cases for `transform`: a qualifying variable loses the flag, a variable made non-existential after matching keeps it, an input whose projection specification has become null causes no exception, and a flag that is already false stays false. A matcher test on the same variables confirms that both sides agree.

@@ -1,8 +1,8 @@
 /*
  * Finds tuple variables with the EXISTS quantifier whose input operator's projection asks for
- * distinct document order, and clears that flag. The matcher does all the checks, so transform
- * only rereads the same input operator and resets the flag. A hit whose input has no projection
- * specification is never accepted.
+ * distinct document order, and clears that flag. The matcher and transform share one check, so
+ * a match that no longer qualifies when transform runs is left unchanged. A hit whose input has
+ * no projection specification is never accepted.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.restructuring;
 
@@ -29,19 +29,7 @@
 		ProgrammedMatcher existsChecker = new ProgrammedMatcher() {
 			public boolean match(PatternNodeHit hit) throws XTCexception {
 				QgmTupleVariable existsVar = (QgmTupleVariable) hit.getHitMatchable();
-				// Non-existential variables are left unchanged, so their inputs keep their order
-				// requirement.
-				if (!existsVar.isExists()) {
-					return false;
-				}
-		   	   	
-				// the input must request distinct document order
-				QgmOperator childOp = existsVar.getInput();
-		   	   	QgmProjectionSpecification projSpec = childOp.getProjectionSpecification();
-		   	   	
-		   	   	// A null projection specification has no flag to clear, and rejecting it here
-		   	   	// keeps transform from dereferencing null.
-		   	   	return (projSpec != null && projSpec.getDistinctDocOrder() == true);
+				return findRemovableDDo(existsVar) != null;
 			}
 		};
 		patternRoot = new PatternNode("QgmTupleVariable", null, PatternNode.PATTERN_DESCENDANT_AXIS, PatternNode.PATTERN_ONCE_OCCURRENCE, existsChecker);
@@ -55,13 +43,34 @@
 		try {
 		   	   MatchNode root = match.getMatchNode();
 		   	   QgmTupleVariable existsVar = (QgmTupleVariable) root.getHit().getHitMatchable();
-		   	   QgmOperator childOp = existsVar.getInput();
-		   	   QgmProjectionSpecification projSpec = childOp.getProjectionSpecification();
-		   	   // an existential check does not need distinct document order
-		   	   projSpec.setDistinctDocOrder(false);
+		   	   // the variable or its input may have changed since the match was found
+		   	   QgmProjectionSpecification projSpec = findRemovableDDo(existsVar);
+		   	   if (projSpec != null) {
+		   		   // an existential check does not need distinct document order
+		   		   projSpec.setDistinctDocOrder(false);
+		   	   }
 		} catch (Exception e) {
 			throw new XTCexception(e);
 		}
 	}
 
+	/*
+	 * Returns the projection specification whose distinct document order flag can be cleared for
+	 * the given tuple variable, or null if the variable does not qualify.
+	 */
+	private static QgmProjectionSpecification findRemovableDDo(QgmTupleVariable existsVar) throws XTCexception {
+		// Non-existential variables are left unchanged, so their inputs keep their order
+		// requirement.
+		if (!existsVar.isExists()) {
+			return null;
+		}
+
+		// the input must request distinct document order
+		QgmOperator childOp = existsVar.getInput();
+		QgmProjectionSpecification projSpec = childOp.getProjectionSpecification();
+
+		// A null projection specification has no flag to clear.
+		return (projSpec != null && projSpec.getDistinctDocOrder() == true) ? projSpec : null;
+	}
+
 }
